The pull-down refresh test only checks the balance label and the first statement's description. A refresh that left the balance chart or the statement's date, quantity and balance line stale would still pass. The test should also confirm that the chart and the newest statement line reflect the new statement. The chart checks in the first test should be shared rather than copied.

Today the refresh test adds a statement to the server's data for client 1: today, -7, "Aulas de boxe". It pulls down on scrollRoot, waits until tvSaldo reads "1 crédito", and then checks only that the first row's text1 is "Aulas de boxe". The screen has three pieces of loaded data: the label, the lcCreditos chart and the rvLista list. Only the label and one field of one row are checked after a refresh. If the refresh path re-bound the label and the list descriptions but kept the old chart data set, or built the row's second line from stale numbers, the test would not notice.

The expected values after the refresh follow from what the first test already pins down. The chart holds the last five days that have statements, oldest first, each with that day's last balance: 7, 6, 5, 4, 8. Today already has a statement, so one more today does not add a day. The chart should still have five points, and only the last one changes from 8 to 1. Position 4 on the X axis should still format as today's dd/MM. The newest row's text2 uses the format the first test checks, "dd/MM/yyyy · -1 · saldo 8". For the new entry it becomes today's date followed by " · -7 · saldo 1".

Checking the chart point by point means repeating the count assertion and the loop over getEntryForIndex from the first test. Rather than copy that block, I want one private helper, next to abrirCreditos and filtrar, that takes the activity and the expected balances as varargs. It asserts the entry count and each Y value with zero tolerance, exactly as the loop does now. The first test calls it with 7, 6, 5, 4, 8 and keeps its own LineChart reference for the two X-axis formatter checks. The refresh test calls it with 7, 6, 5, 4, 1. No existing assertion is dropped or loosened; the first test's chart checks just move behind the helper.

One thing to keep in mind is timing. The refresh test waits on the label text. I am assuming the chart and list are probably filled from the same server response before or together with the label, as abrirCreditos already relies on for the first test. The existing check of the row's text1 right after the wait supports that. The order of same-day entries is not a new assumption either: the test already expects the new statement at index 0, so reading text2 from index 0 targets the same row.

In numbers: under the current lines, a refresh that left the chart at 7, 6, 5, 4, 8 passes. With the new checks, the last point must be 1 and the count must stay 5. A refresh that appended a sixth point, or kept 8, fails. Likewise, a row showing "· -1 · saldo 8" after the refresh now fails, where today it passes unnoticed.

@@ -49,19 +49,26 @@
         return ((RecyclerView) activity.findViewById(R.id.rvLista)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks every point of the balance chart, oldest first, including how many points there are.
+     */
+    private static void conferirGrafico(TabNoRodapeActivity activity, float... saldos) {
+        LineChart grafico = activity.findViewById(R.id.lcCreditos);
+        LineDataSet pontos = grafico.getData().getDataSetByIndex(0);
+        assertEquals(saldos.length, pontos.getEntryCount());
+        for (int i = 0; i < saldos.length; i++) {
+            assertEquals(saldos[i], pontos.getEntryForIndex(i).getY(), 0);
+        }
+    }
+
     @Test
     public void mostraSaldoGraficoDosUltimosDiasEExtratosFiltrados() {
         TabNoRodapeActivity activity = abrirCreditos("8 créditos");
 
         // the last five days with statements (10, 6, 3, 1 and 0 days ago), oldest first, each with its last balance
+        // The last point, 8, matches the "8 créditos" shown in the label.
+        conferirGrafico(activity, 7, 6, 5, 4, 8);
         LineChart grafico = activity.findViewById(R.id.lcCreditos);
-        LineDataSet pontos = grafico.getData().getDataSetByIndex(0);
-        // The last point, 8, matches the "8 créditos" shown in the label.
-        float[] saldos = {7, 6, 5, 4, 8};
-        assertEquals(saldos.length, pontos.getEntryCount());
-        for (int i = 0; i < saldos.length; i++) {
-            assertEquals(saldos[i], pontos.getEntryForIndex(i).getY(), 0);
-        }
         DateTimeFormatter diaMes = DateTimeFormatter.ofPattern("dd/MM");
         // X values are point positions, not day offsets: position 0 formats as the date ten days
         // ago and position 4 as today.
@@ -108,5 +115,12 @@
         // The balance of 8 plus the new -7 leaves 1, shown in the singular.
         esperar(() -> "1 crédito".equals(texto(activity.findViewById(R.id.tvSaldo))));
         assertEquals("Aulas de boxe", texto(activity.findViewById(R.id.rvLista), 0, android.R.id.text1));
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " · -7 · saldo 1", texto(activity.findViewById(R.id.rvLista), 0, android.R.id.text2));
+
+        // Today already had a statement, so the chart keeps its five points and only today's
+        // balance drops from 8 to 1; the last position still formats as today.
+        conferirGrafico(activity, 7, 6, 5, 4, 1);
+        LineChart grafico = activity.findViewById(R.id.lcCreditos);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM")), grafico.getXAxis().getValueFormatter().getFormattedValue(4, grafico.getXAxis()));
     }
 }
